A reading session can be built from separate values, one of which is its uri, but that uri is silently thrown away. Code that describes a session which already exists therefore cannot ask the resulting object which session it is. Let a session built this way report the uri it was given, whenever the session it wraps has none of its own. A uri known to the wrapped session must still win, and sessions built without a uri or from JSON must answer as they do today. The JSON text must not change. Document what happens to the uri and the key.

The public constructor of ReadingSessionImpl accepts eight values, and two of them go nowhere. profileUri, bookUri, workUri, startedAt, endedAt and state are handed to the MutableReadingSessionImpl, followed by two nulls. uri and key are never read. The comment above that call claims each argument goes to the field of its name and then says a new session has no uri. That is a fair assumption for a brand new session, but the signature plainly invites a caller to pass a uri for one that exists already.

The effect shows up in getUri, which simply returns whatever the wrapped object reports. Suppose I construct a session with the uri "session/42" and valid profile and book values. The wrapped object is never told about "session/42", so getUri most likely answers null, going by the comment that the session has no uri yet. With the new lines the view remembers "session/42" in suppliedUri, getUri sees null from the wrapped object and returns "session/42". With a null uri, both the present and the new code return exactly what the wrapped object says, so null stays null.

That second case matters because it is the one in use: MainActivity passes null as the uri when it builds a session and hands it to saveReadingSession. The constructor signature stays as it is and a null supplied uri adds nothing to the result, so that caller compiles and behaves as before. The only visible difference is for someone who passes a real uri, and they now get it back instead of losing it.

The tempting alternative is to put uri in place of one of the trailing nulls in the MutableReadingSessionImpl call. I don't want to do that. The comment speaks of a uri and timestamps together, and the call itself does not say which null stands for what, so I would have to check that constructor first. More importantly, anything given to the wrapped object could end up in its JSON, which is probably what gets sent when a session is saved. Keeping the uri in the view solves the lookup problem without touching that text, and the price is one extra field.

For precedence, I ask the wrapped session first and fall back only when it returns null. The class comment promises that changes made through the object from getMutable show up in this view's getters, and letting the supplied uri win would break that promise as soon as the wrapped session learned a uri. This order also guarantees that every non-null answer given today is still given. An empty string passed as the uri is returned as it is, since I only treat null as absent and see no reason to judge the contents here.

The JSON constructor has no separate uri to offer, so it sets suppliedUri to null and getUri keeps relying on the wrapped object alone. I make the field final, which forces both constructors to state their choice and makes clear that the fallback cannot drift after construction. An explicit null there reads better to me than a non-final field left at its default.

There is a limit worth writing down: the object returned by getMutable does not learn the supplied uri, so its own getUri can still return null while the view returns "session/42". I describe that in the class comment. The key has the same fate as the uri, but nothing here tells me what it should mean to a reader of the session, so I leave its behaviour alone and document that it is accepted and not kept. The comment in the constructor also has to change, because it is wrong about both values.

A test should build a session with a non-null uri and expect getUri to return it, then build one with null and expect null. It should also compare the JSON text of two sessions that differ only in the uri and find them equal. For the precedence rule, a session built from a JSON object that carries a uri should report that uri.

@@ -4,6 +4,10 @@
  * object. The wrapped object is fully set up at construction, so parseJSON does nothing.
  * getMutable returns that same wrapped instance, so changes made through it show up in this view's
  * getters.
+ *
+ * The one exception is getUri. When the wrapped object reports no uri, it answers with the uri that
+ * was given to the public constructor. That uri stays in this view: neither the wrapped object nor
+ * the JSON text receives it.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -22,11 +26,24 @@
     private MutableReadingSession mutableReadingSession;
 
     /**
+     * The uri given to the public constructor, or null if there was none. Only getUri reads it, and
+     * only when the backing object has no uri of its own.
+     */
+    private final String suppliedUri;
+
+    /**
      * Create a new reading session backed by a mutable implementation.
+     *
+     * @param uri the uri of a session that already exists, or null for one that has no uri yet;
+     *            reported by getUri as long as the backing object has none, and never written to
+     *            the JSON text
+     * @param key accepted for callers that have one, but not kept
      */
     public ReadingSessionImpl(String uri, String profileUri, String bookUri,
             ReadDate startedAt, ReadDate endedAt, State state, String workUri, String key) {
-        // Each argument goes to the field of its name; a new session has no uri or timestamps yet.
+        this.suppliedUri = uri;
+        // The backing object gets every argument except uri and key. It starts without a uri or
+        // timestamps, so what it serializes does not depend on the uri given here.
         this.mutableReadingSession =
                 new MutableReadingSessionImpl(profileUri, bookUri, workUri, startedAt, endedAt, state,
                         null, null);
@@ -37,11 +54,19 @@
         // Package-private, so only classes in this package, such as ReadingSessionsImpl, can build
         // a session from a page entry.
         this.mutableReadingSession = new MutableReadingSessionImpl(jsonObject);
+        // Nothing is supplied besides the JSON object, so getUri has nothing to fall back on.
+        this.suppliedUri = null;
     }
 
+    /**
+     * Returns the uri of the backing object if it has one, otherwise the uri given to the public
+     * constructor, which may be null.
+     */
     @Override
     public String getUri() {
-        return mutableReadingSession.getUri();
+        // Ask the backing object first, so that a uri it learns later replaces the supplied one.
+        String backingUri = mutableReadingSession.getUri();
+        return backingUri != null ? backingUri : suppliedUri;
     }
 
     @Override
